CircleProgressView only looks right when its bounds are square. In a wide view the background circle extends past the top and bottom, and in any non-square view the progress arc becomes an ellipse that no longer lies on that circle. Both should form one centred round ring that fits the bounds. Views too small to hold the stroke should draw no ring. Square views must look as they do today.

onDraw currently works out the geometry twice, using two different rules. The background circle is centred in the view, but its radius comes from width alone, so height has no influence on its size. The arc is given an oval that spans the full width and the full height, each inset by half the stroke. The two rules agree only when width equals height. Nothing in onDraw checks for that, so the result depends on the layout giving the view a square.

Take a view 200 wide and 100 high with a stroke width of 6. Today the circle has its centre at (100, 50) and a radius of 97, so its centre line runs vertically from -47 to 147, far outside the view. The arc's oval goes from (3, 3) to (197, 97), which is an ellipse 194 wide and 94 high. With one radius taken from the shorter side, the radius is (100 - 6) / 2 = 47. The circle then stays between 3 and 97 vertically, and the arc's oval goes from (53, 3) to (147, 97), exactly on the circle. A 100 by 200 view fails differently today: the circle fits with a radius of 47, but the arc's oval goes from (3, 3) to (97, 197) and is stretched around it.

I could force square bounds in onMeasure instead, but that would change how much space the view takes in existing layouts, and a parent that demands exact sizes could still hand it a rectangle. Fixing only the circle's radius would keep it inside the view but leave the arc elliptical. Computing the centre and radius once in onDraw and deriving both shapes from them removes the disagreement at its source and leaves layout alone.

The shared radius can also reach zero or below. In a 4 by 4 view with a stroke of 6 it is -1, and today's arc oval already has its left edge at 3 and its right edge at 1. No ring can fit there, so I return before drawing either shape and avoid passing inverted bounds to drawArc. The check belongs after super.onDraw, so that call still happens. The start angle of -90, the sign chosen by clockwise, and both colours stay as they are. CourseDetailHeaderItem sets clockwise to false and then sets progress, and neither call is affected.

A test should record the arguments passed to the canvas. For a 100 by 100 view with a stroke of 6, the radius must still be 47 and the oval must still run from (3, 3) to (97, 97), which pins down the unchanged square case. The 200 by 100 and 100 by 200 views should each give an arc oval that matches the circle's centre and radius, and the 4 by 4 view should produce no drawCircle or drawArc call. The file's header comment should also state the fitting rule, since anyone placing the view in a layout needs to know it.

@@ -5,6 +5,9 @@
  * at construction supply the stroke width, the colors, the background flag and the maximum. The
  * four property setters, updateSweepAngle and onDraw first offer the call to PatchProxy and skip
  * their own body when it reports isSupported.
+ *
+ * The ring is always round: it is the largest circle that fits the shorter side of the view, and it
+ * is centred along the longer one. A view too small to hold the stroke draws no ring.
  */
 package com.dallaren.android.ef.coursedetail.widget
 
@@ -122,22 +125,28 @@
             return
         }
         super.onDraw(canvas)
+        // The circle and the arc share one centre and radius, so they coincide in a non-square view
+        // too. The radius is half the shorter side minus half the stroke, so the outer edge of the
+        // stroke touches the bounds on that side.
+        val radius = (minOf(width, height) - paint.strokeWidth) / 2f
+        if (radius <= 0f) {
+            return
+        }
+        val centerX = width / 2f
+        val centerY = height / 2f
         if (drawBackground) {
             paint.color = bgColor
-            // The radius is half the width minus half the stroke, so the outer edge of the stroke
-            // touches the left and right bounds.
-            canvas.drawCircle(width / 2f, height / 2f, width / 2f - paint.strokeWidth / 2f, paint)
+            canvas.drawCircle(centerX, centerY, radius, paint)
         }
 
         paint.color = progressColor
-        // The oval is inset by half the stroke on every side so the stroke stays inside the view.
         // An angle of -90 starts the arc at the top. When clockwise is true the sweep is passed as
         // a negative value; when false, as a positive one.
         canvas.drawArc(
-            paint.strokeWidth / 2f,
-            paint.strokeWidth / 2f,
-            width - paint.strokeWidth / 2f,
-            height - paint.strokeWidth / 2f,
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius,
             -90f, if (clockwise) -sweepAngle else sweepAngle, false, paint
         )
     }
